Binding an insurance category section does two jobs at once. It fills in the title and the types, and it also sets the nested list up again with a new animator, a new layout manager and the fixed-size flag. None of that set-up depends on the category, which is looked up twice along the way. Please simplify this so a section's nested list is prepared once and binding only supplies what belongs to the category. Titles, types, the non-recycled sections and the listener hand-over at bind time must stay as they are, and existing callers must keep working unchanged.

The method bindCategory mixes two kinds of work. Some of it depends on the position: the title text, the sub list, and the type adapter built over that list. The rest does not depend on it at all: a DefaultItemAnimator, a LinearLayoutManager made from the item view's context, and setHasFixedSize(false). The second group comes out the same whichever category is being shown, yet it runs on each bind and sits in between the lines that do vary. A reader has to sort out which lines matter for the category and which are only preparation.

There are two smaller symptoms of the same muddle. The category is fetched with categories.get(position) once for the title and again for the sub list, although both calls mean the same object. And the holder's configuration is spread over two methods: inflateViewHolder marks it as not recyclable, with a comment explaining that the nested list is therefore set up by its own bind, while bindCategory does that set-up by reaching into holder.typeList several times.

The natural home for the fixed part is the holder's constructor. It already finds titleView and typeList, and everything the set-up needs is there: the list itself and itemView, whose context is the one used today. So I let the constructor mark the holder as not recyclable and call a small private method that configures the list. After that, inflateViewHolder only has to inflate the row and return a holder around it. The flag ends up on the same holder before inflateViewHolder returns it, as it does now.

For the part that varies, I give the holder a bind method that takes the category and the listener. I could instead leave those lines in bindCategory and merely store the category in a local variable, which would cure the double lookup. But the adapter's method would then still handle the holder's private views directly while the holder prepares them elsewhere. With both halves in the holder, bindCategory becomes one call that picks the category and passes on the current listener. I pass the listener as a parameter rather than reading the outer field from inside the holder, because that keeps the moment of hand-over plain at the call.

I am not going further and keeping one type adapter per holder. The present code builds a new PayInsuranceTypeAdapter from getSub() each time, and the only thing I see being called on it afterwards is setListener. Reusing it would need some way of swapping its data, which is a change to another class and not needed here. A fresh adapter per bind also means the types shown always come from the category just bound.

Take a category titled "Medical" with three types, at position 0. Today one bind calls categories.get(0) twice, sets the title, creates one animator, one layout manager and one type adapter, and attaches the adapter. If the same holder is bound a second time, the totals are two animators, two layout managers and two type adapters. With the new lines the animator and layout manager are created once with the holder, so after two binds there is one of each and still two type adapters, with one categories.get(0) per bind. The title and the sub list handed over are the same in both versions.

The one difference in behaviour is that a holder bound again keeps its layout manager and animator. Since a new adapter is attached on every bind, the nested list probably still starts from its first type, as it would with a new layout manager; that deserves a check on a device. The order within a first bind also holds: the layout manager is in place before the adapter is attached, because the constructor has finished by then.

The listener needs care. Whatever is held at bind time is copied into the nested adapter, including null if nothing has been set, and I keep exactly that. PayPremiumsActivity constructs the adapter from its list and then calls setSelectionListener with a lambda, and it also uses getItemCount; nothing about those calls changes. The signatures of inflateViewHolder and bindCategory stay too, since both are public and other code may call them. The comments need attention as well: the ones saying that a bind sets up the nested list and gives it a new animator and layout manager would become false, so the wording has to move with the code, and the header should say when the list is prepared.

A test should pin down that a new holder is not recyclable and that its list already has a layout manager before any bind. It should bind the same holder twice with different categories and check that the title and the attached adapter change while the layout manager stays the same object. A last case should set a listener before binding and confirm that selecting a type in two different sections reaches that one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance categories as titled sections, each holding its own nested vertical list of
- * insurance types. Binding a section builds a new PayInsuranceTypeAdapter over that category's sub
- * list and gives it the one selection listener held here, so a tap on a type in any section
- * reaches the same callback. The listener is copied into each nested adapter when the section is
- * bound, so it must be set before binding.
+ * insurance types. Each section's view holder sets up its list once, when it is created. Binding a
+ * section builds a new PayInsuranceTypeAdapter over that category's sub list and gives it the one
+ * selection listener held here, so a tap on a type in any section reaches the same callback. The
+ * listener is copied into each nested adapter when the section is bound, so it must be set before
+ * binding.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -46,10 +47,7 @@
     public PayInsuranceCategoryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View item = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pay_category_item, viewGroup, false);
-        PayInsuranceCategoryViewHolder holder = new PayInsuranceCategoryViewHolder(item);
-        // Sections are not recycled, so each section's nested list is set up by its own bind.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new PayInsuranceCategoryViewHolder(item);
     }
 
     @Override
@@ -58,18 +56,7 @@
     }
 
     public void bindCategory(PayInsuranceCategoryViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getInsuranceCateGory());
-        // Each bind gives the nested list a new animator, layout manager and adapter instead of
-        // reusing earlier ones.
-        holder.typeList.setItemAnimator(new DefaultItemAnimator());
-        holder.typeList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // The inner list's height depends on how many types the category has, so it is not fixed.
-        holder.typeList.setHasFixedSize(false);
-        PayInsuranceTypeAdapter adapter = new PayInsuranceTypeAdapter(categories.get(position).getSub());
-        // Whatever listener is held at this moment is copied in, including null when none has been
-        // set yet.
-        adapter.setListener(selectionListener);
-        holder.typeList.setAdapter(adapter);
+        holder.bind(categories.get(position), selectionListener);
     }
 
     @Override
@@ -85,6 +72,31 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.category_title);
             this.typeList = itemView.findViewById(R.id.insurance_type_list);
+            // Sections are not recycled; each holder keeps the nested list it sets up here.
+            setIsRecyclable(false);
+            setUpTypeList();
+        }
+
+        /**
+         * Applies the list settings that are the same for every category.
+         */
+        private void setUpTypeList() {
+            typeList.setItemAnimator(new DefaultItemAnimator());
+            typeList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The inner list's height depends on how many types the category has, so it is not fixed.
+            typeList.setHasFixedSize(false);
+        }
+
+        /**
+         * Shows the category's title and gives the nested list a new adapter over its types.
+         */
+        void bind(PayInsuranceCategory category, PayInsuranceTypeAdapter.OnInsuranceTypeSelected listener) {
+            titleView.setText(category.getInsuranceCateGory());
+            PayInsuranceTypeAdapter adapter = new PayInsuranceTypeAdapter(category.getSub());
+            // Whatever listener is passed at this moment is copied in, including null when none has
+            // been set yet.
+            adapter.setListener(listener);
+            typeList.setAdapter(adapter);
         }
     }
 }
